removeAll and retainAll on ArraySet take elements out one at a time, and every removal closes its own gap and may swap the backing arrays for smaller ones. Dropping many elements from a large set therefore moves the same survivors again and again. Bulk removal should move each surviving element at most once and resize storage at most once, with the same elements kept and the same boolean result. Two outcomes should also become dependable: passing the set to its own removeAll empties it, and if the other collection throws partway, the set stays untouched.

Both bulk removals are written as loops over the single-element operation. removeAll calls remove for every object in the given collection, and retainAll walks its own slots from the end and calls removeAt for each one the collection does not contain. Each is correct for ordinary input, but each hit pays the full price of a lone removal.

That price is in removeAt. When the arrays are kept, everything after slot i is copied one place left, in hashes and in values. When they are judged mostly empty, a new pair is allocated instead. For one element that is right. For many, the survivors near the end get shifted once per element removed in front of them, so the work grows with the product of removed and surviving entries.

Take six entries, 1 to 6, sitting in slots 0 to 5 in that order, and removeAll with a list of 1, 2 and 3. Under the present lines the first removal shifts five entries in each array, the second four and the third three, twelve moves per array. With the new lines, slots 0, 1 and 2 are marked and the one surviving run, slots 3 to 5, is copied to slot 0: three moves per array. Both ways the set ends as 4, 5, 6 and the call returns true.

Storage has the same problem. Take full arrays of 40 slots and a retainAll that keeps only slots 0 and 1. Today the size counts down from 40; at 12 it is below 40 / 3, which is 13, so new arrays of 18 are allocated, and at 5 it is below 18 / 3, so arrays of 8 follow. With the new lines the surviving count of 2 is known before anything is copied, and a single pair of 8 slots is allocated.

The cause is that the decision about an element and the act of removing it are tied together, so I want to separate them. The first phase only reads: it works out which slots have to go and records them in a BitSet. The second phase, removeMarked, knows the final count and closes all the gaps in one walk. removeAll and retainAll differ only in how they make the marks, so they can share the second phase.

For removeAll there is a tempting shortcut: walk the set's own slots and ask the argument whether it contains each value. I am not taking it. With a list argument every question is a linear scan, and the answer would follow the argument's idea of equality instead of this set's. Today each object is looked up in this set by its hash, and the marking phase keeps exactly that lookup. An object listed twice just sets the same bit twice.

That needs a lookup that does not remove. remove and contains each carry their own branch for null, which goes under hash 0, and for everything else, which uses hashCode. A third copy in removeAll would be one too many, so I move the branch into a small private method, slotOf, and let all three use it. contains still tests for a non-negative result and remove still passes the slot on to removeAt.

retainAll keeps its direction and its question: from the last slot down, it asks ListUtils2.contains about each value. The old reason for walking backwards, that removeAt shifts entries under the index, disappears once nothing moves during the walk, so that comment has to go. I still keep the order, because the collection then gets the same queries in the same sequence and there is nothing to gain from reversing them.

Compacting straight away during the retainAll walk, with a read index and a write index, would avoid the BitSet. The trouble is a collection whose contains throws, for instance on a value of a type it cannot compare: the arrays would be left half compacted with size still at the old value. Marking first means an exception leaves the set exactly as it was. That differs from today, when elements already handled are gone by the time the exception surfaces, and I think the new result is the one a caller would want.

The same separation settles removeAll called with the set itself. At present the loop iterates over the very object it is shrinking, so the outcome hangs on how the iterator copes with entries moving under it, which is probably not well. With marks, nothing changes while the iteration runs, every slot ends up marked, the surviving count is zero, and removeMarked hands over to clear.

In removeMarked I copy runs, not single entries. nextClearBit finds where a run of survivors starts and nextSetBit where it ends, with expectedSize as the end when no mark follows. Copying inside the same arrays is safe in this direction because the target is never to the right of the source, and removeAt already uses the same helpers for a left shift within one array. When the arrays are kept, the slots between the new and the old size are set to null so that dropped objects are not held on to.

The shrink rule should not exist in two versions. removeAt keeps arrays of 8 slots or fewer, or ones at least a third used, and otherwise picks 8, or size plus half above 8. I move the test and the length into isSparse and shrunkLength and have removeAt call them with the same size as before, so its choices are unchanged: size 5 in 24 slots still shrinks and size 9 does not. removeMarked passes the surviving count, since that is what the new arrays must hold, and the length is never less than that count.

The check for interference also carries over. Each caller takes the size before marking, and removeMarked compares it both before it starts and after copying, calling Logger.onConcurrentModification and returning false if it moved. Only after the second comparison are the arrays and the size stored. The cost of the scheme is one BitSet per call, a bit per slot, which is small beside the arrays. DiscoveryCallbackStub only adds and removes single endpoint ids, so it gets what it gets today.

Tests should pin down marks at the start, in the middle, at the end and alternating, each followed by contains for every survivor and every dropped element, since a hash separated from its value would show up there. A null element should be dropped and retained correctly. Further cases are a call that matches nothing and returns false, one that drops everything, a large set reduced to a few entries and then added to again, the set passed to its own removeAll, and a collection that throws halfway and leaves the size and contents alone.

@@ -3,13 +3,16 @@
  * hash of values[k], with null stored under hash 0. Lookups go through BorderStroke2.indexOf,
  * which returns a non-negative slot when the element is found and the bitwise complement of its
  * insertion slot when it is not. add, remove and removeAt shift both arrays together to open or
- * close a gap, so the two arrays must always change in step. The arrays grow by about half when
- * full and shrink in removeAt when under a third is used. Mutators compare size before and after
- * copying and call Logger.onConcurrentModification if it moved.
+ * close a gap, so the two arrays must always change in step; removeAll and retainAll first mark the
+ * slots to drop and then close every gap in a single pass. The arrays grow by about half when full
+ * and shrink on removal when under a third is used. Mutators compare size before and after copying
+ * and call Logger.onConcurrentModification if it moved.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -153,10 +156,17 @@
 
     @Override
     public final boolean contains(Object obj) {
+        return slotOf(obj) >= 0;
+    }
+
+    /**
+     * Looks obj up under its hash, or under 0 for null; the result is negative when it is absent.
+     */
+    private int slotOf(Object obj) {
         if (obj == null) {
-            return BorderStroke2.indexOf(this, null, 0) >= 0;
-        }
-        return BorderStroke2.indexOf(this, obj, obj.hashCode()) >= 0;
+            return BorderStroke2.indexOf(this, null, 0);
+        }
+        return BorderStroke2.indexOf(this, obj, obj.hashCode());
     }
 
     @Override
@@ -225,12 +235,7 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int indexOf;
-        if (obj == null) {
-            indexOf = BorderStroke2.indexOf(this, null, 0);
-        } else {
-            indexOf = BorderStroke2.indexOf(this, obj, obj.hashCode());
-        }
+        int indexOf = slotOf(obj);
         // A negative index means the element is absent, so nothing is removed.
         if (indexOf >= 0) {
             removeAt(indexOf);
@@ -242,11 +247,88 @@
     @Override
     public final boolean removeAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
+        int i = this.size;
+        BitSet marked = new BitSet(i);
+        // Only marks slots here, so the collection may be this set itself, and an exception from it
+        // leaves the set as it was.
         for (Object obj : collection) {
-            z |= remove(obj);
-        }
-        return z;
+            int indexOf = slotOf(obj);
+            if (indexOf >= 0) {
+                marked.set(indexOf);
+            }
+        }
+        return removeMarked(marked, i);
+    }
+
+    /**
+     * Drops every slot whose bit is set in marked and returns whether there was any. expectedSize
+     * is the size the marks were made against; all marks must lie below it.
+     */
+    private boolean removeMarked(BitSet marked, int expectedSize) {
+        if (expectedSize != this.size) {
+            Logger.onConcurrentModification();
+            return false;
+        }
+        if (marked.isEmpty()) {
+            return false;
+        }
+        int kept = expectedSize - marked.cardinality();
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] oldHashes = this.hashes;
+        Object[] oldValues = this.values;
+        int[] newHashes = oldHashes;
+        Object[] newValues = oldValues;
+        // The final count is already known, so the arrays are replaced at most once.
+        if (isSparse(kept, oldHashes.length)) {
+            int length = shrunkLength(kept);
+            newHashes = new int[length];
+            newValues = new Object[length];
+        }
+        // Copies each run of unmarked slots down to the end of the previous run; the target never
+        // lies to the right of the source, so this also works within the same arrays.
+        int to = 0;
+        int from = marked.nextClearBit(0);
+        while (from < expectedSize) {
+            int end = marked.nextSetBit(from);
+            if (end < 0) {
+                end = expectedSize;
+            }
+            HexFormatter.copyIntRange(to, oldHashes, from, end, newHashes);
+            HexFormatter.copyObjectRange(oldValues, newValues, to, from, end);
+            to += end - from;
+            from = marked.nextClearBit(end);
+        }
+        // Nulls the freed slots of a kept array so it holds no reference to dropped objects.
+        if (newValues == oldValues) {
+            Arrays.fill(oldValues, kept, expectedSize, null);
+        }
+        if (expectedSize != this.size) {
+            Logger.onConcurrentModification();
+            return false;
+        }
+        this.hashes = newHashes;
+        this.values = newValues;
+        this.size = kept;
+        return true;
+    }
+
+    /**
+     * True when arrays of the given length are worth replacing: more than 8 slots, with under a
+     * third of them used. For example, 5 used of 24 is sparse (5 < 8), while 9 used of 24 is not.
+     */
+    private static boolean isSparse(int used, int length) {
+        return length > 8 && used < length / 3;
+    }
+
+    /**
+     * Length for replacement arrays: 8, or used plus half when used is above 8; for example, 10
+     * gives 15.
+     */
+    private static int shrunkLength(int used) {
+        return used > 8 ? used + (used >> 1) : 8;
     }
 
     /**
@@ -257,16 +339,13 @@
         int i2 = this.size;
         Object[] objArr = this.values;
         Object obj = objArr[i];
-        int i3 = 8;
         if (i2 <= 1) {
             clear();
             return obj;
         }
         int i4 = i2 - 1;
         int[] iArr = this.hashes;
-        // Keeps the arrays when they have 8 slots or fewer, or at least a third of them are used;
-        // for example, size 5 in 24 slots shrinks (5 < 8), while size 9 in 24 slots does not.
-        if (iArr.length <= 8 || i2 >= iArr.length / 3) {
+        if (!isSparse(i2, iArr.length)) {
             if (i < i4) {
                 int i5 = i + 1;
                 HexFormatter.copyIntRange(i, this.hashes, i5, i2, iArr);
@@ -278,11 +357,7 @@
             this.values[i4] = null;
         } else {
             // Shrink the backing arrays when they are mostly empty.
-            if (i2 > 8) {
-                // The new length is 8, or size plus half when size is above 8; for example, size
-                // 10 gives 15.
-                i3 = i2 + (i2 >> 1);
-            }
+            int i3 = shrunkLength(i2);
             int[] iArr2 = new int[i3];
             this.hashes = iArr2;
             this.values = new Object[i3];
@@ -309,16 +384,15 @@
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
-        boolean z = false;
-        // Walks from the end, so the left shift in removeAt never moves an unvisited entry under
-        // the loop index.
-        for (int i = this.size - 1; -1 < i; i--) {
-            if (!ListUtils2.contains(collection, this.values[i])) {
-                removeAt(i);
-                z = true;
-            }
-        }
-        return z;
+        int i = this.size;
+        BitSet marked = new BitSet(i);
+        // Only marks slots here, so an exception from the collection leaves the set as it was.
+        for (int i2 = i - 1; -1 < i2; i2--) {
+            if (!ListUtils2.contains(collection, this.values[i2])) {
+                marked.set(i2);
+            }
+        }
+        return removeMarked(marked, i);
     }
 
     @Override
